File type detection in FileItem only works when the extension is typed in lower case. Names like "IMG_0001.JPG" or "Report.PDF" get the "default" type and keep whatever icon and background the item already had. Extensions should be matched regardless of case so these files get the same icon as their lower-case versions, whatever locale the device runs in.

Today `setIconType` takes the last three characters of the name and looks them up directly in `iconTable.getFileIconMap()`. If that misses, it tries the last four characters. Both substrings are used exactly as they appear in the name, and the javadoc says so: the tail is read "without looking for a dot or changing case". The map keys are probably lower case. The labels this method assigns itself are "fol" and "default", and its own example is "photo.jpeg". If so, any upper-case or mixed-case extension misses both lookups. Upper-case extensions are common for files copied from cameras or other systems.

Take "IMG_0001.JPG". The three-character tail "JPG" is not a key. The four-character tail ".JPG" is not a key either. So `fileType` becomes "default", and `icon` and `fileTypeBackground` keep their previous values, which are 0 on a fresh item. "Photo.JPEG" fails the same way with "PEG" and "JPEG". After the fix, the first name looks up "jpg". The second tries "peg" and then "jpeg", which is the order the existing comment describes. Both then take their icon and background from the table entry.

I normalise the substring right where it is taken, before the lookup, rather than lower-casing the whole file name. `fileType` is then lower case in every path, the name stored on the item is untouched, and the length checks above stay valid. Lower-casing cannot change the length for these short ASCII-ish tails in the root locale. I also considered adding upper-case duplicates to the icon table. That only covers exact upper case, not "Jpg", and it doubles the table, so normalising the lookup key is simpler. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device set to Turkish, the default form turns "GIF" into "gıf" with a dotless i, and the lookup would fail again. That needs a `java.util.Locale` import.

A caller will notice one thing. For upper-case names that used to fall back, `getFileType()` now returns the lower-case extension instead of "default", and `getIcon()` / `getFileTypeBackground()` now return the table values. Names that already matched behave exactly as before, since lower-casing a lower-case tail is a no-op. The short-name guard (`nameSize < 4`) and the folder branch are left alone. The javadoc sentence about not changing case becomes false, so I rewrite it to say the tail is lower-cased before the lookup.

Tests should check that "IMG_0001.JPG" and "img_0001.jpg" give the same `getFileType()`, icon and background. "Photo.JpEg" should resolve through the four-character fallback. An unknown extension in upper case should still give "default" and leave the icon unchanged. A test run with the default locale set to Turkish should show "ANIM.GIF" still matching the "gif" entry, assuming the table has one. That last case should be checked against the table first.

@@ -1,4 +1,6 @@
 package lg.webhard.controller.dataset;
+
+import java.util.Locale;
 
 import lg.webhard.R;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Directories always get "fol" and the folder icon. For files the extension is read from the
-	 * tail of the name without looking for a dot or changing case. Unmatched names leave icon and
+	 * tail of the name without looking for a dot, and is lower-cased (root locale) before the lookup
+	 * so that "IMG_0001.JPG" matches like "img_0001.jpg". Unmatched names leave icon and
 	 * background unchanged. A null name throws unless isFolder is true.
 	 */
 	public void setIconType(String fileName, boolean isFolder) {
@@ -42,8 +45,10 @@
 			fileType = "default";
 			return ;
 		}
-		// try a three-character extension first, then a four-character one
-		fileType = fileName.substring(nameSize - 3, nameSize);
+		// try a three-character extension first, then a four-character one. The tail is lower-cased
+		// with the root locale so upper-case extensions match and a Turkish default locale cannot
+		// turn "GIF" into a dotless-i key.
+		fileType = fileName.substring(nameSize - 3, nameSize).toLowerCase(Locale.ROOT);
 
 		// Map values are int pairs: index 0 is the icon, index 1 the background. For "photo.jpeg",
 		// "peg" is tried first, then "jpeg".
@@ -54,7 +59,7 @@
 			return;
 		}
 		else
-			fileType = fileName.substring(nameSize - 4, nameSize);
+			fileType = fileName.substring(nameSize - 4, nameSize).toLowerCase(Locale.ROOT);
 		
 		if(iconTable.getFileIconMap().get(fileType) != null) {
 			int [] iconType = iconTable.getFileIconMap().get(fileType);
